The place window gives no sign of whether a security profile is active. The only trace is which security menu entry is enabled, so the user has to open the menu to find out.

Show the profile state in the window itself, next to the place name: a filled mark while a profile is active, an outlined one while none is. It must follow every login and logoff at once, be readable without relying on colour, need no new translated phrases, and not change the size it takes up. The menu entries must keep behaving as they do now.

The profile state reaches this window through abilitaVociSicurezza, and today that method does exactly two things with it: it enables or disables voceLogin and voceLogoff. Both are menu items, so what the user learns from them is hidden until the menu is opened. The body of the window holds labPlace, a plain label created with no icon and put into PanCentro, and nothing there reflects the profile. Somebody with several place windows open cannot tell at a glance which of them has an active profile.

The information is already arriving at the right moment, so I don't need any new notification. FinProfileLogin calls abilitaVociSicurezza(4) on the place window and FinProfileLogoff calls it with 2. The initial state probably comes through the same method when the window is constructed. If the visible mark is driven from there, it changes together with the menu entries and the two cannot disagree. Polling the ProfileManager or having it announce changes would be a second route to the same fact, with more to keep in step.

The obvious form would be a line of text such as "profile active", but I decide against it. Window texts in this program most likely come from the language phrases, so a new sentence would need new entries in every language, and a hard-coded Italian string would be wrong for users of the others. A drawn mark needs no translation. I also don't want to load an image, because that adds a resource to ship and a way to fail when it is missing. A small Icon that paints itself is enough, and labPlace can carry it beside its text.

For the shape I choose a disc: full with an active profile, only the outline without one. The difference is in the form and not in a red and green pair, so it still reads for people who do not distinguish those colours. I paint it in the label's own foreground, which keeps it legible under whatever look and feel is in use. The painting works on a copy of the Graphics, so the colour and the smoothing hint don't leak into the text the label draws afterwards.

Size matters here. The mark has to be on the label before FineCostruisciFinestra runs, since that is probably where the window gets its final dimensions. If the icon were set for the first time later, the label would want more room than it had been given and the place name could be cut short. So I attach the icon as soon as the label is created, and its width and height are 12 pixels in both states. A login or logoff then only needs a repaint of the label, not a new layout.

Taking the two values in use: with 4, the present lines give 4 & 2 = 0, so login is disabled, and 4 & 4 = 4, so logoff is enabled, while the label stays as it was. With the new lines the menu result is the same and the mark becomes a full disc. With 2, login is enabled and logoff disabled as now, and the mark goes back to an outline.

The argument is tested bit by bit, so other values are possible even though the known callers pass only 4 and 2. A value of 6 enables both entries today and would show the full disc; 0 disables both and would show the outline. I tie the mark to the same PROFILO_ON test that governs voceLogoff, so "full" always means "there is something to log off from". I compute that test once and use it for both, which leaves the existing condition unchanged. A freshly created mark starts as an outline, which is the cautious reading until the first call arrives.

The signature and the two constants stay as they are, so the login and logoff windows need no change. The descriptions do need to keep up: the comment on the method speaks only of menu entries, and the one on the class says the outcome changes the enabled entries, so both should mention the mark. The icon class itself can stay private and nested, because nothing outside this window has a reason to use it.

A test should paint the label's icon into a transparent image and look at the pixel in the middle: painted after abilitaVociSicurezza(4), still transparent after abilitaVociSicurezza(2). It should go through both directions on the same window, so that a mark that only ever turns on is caught. It should also check that the icon's width and height are equal in the two states, and that the enabled flags of voceLogin and voceLogoff come out as before for both values.

@@ -3,9 +3,14 @@
 import SOMA.gui.lingua.Lingua;
 import SOMA.security.infrastructure.ProfileManager;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -14,7 +19,8 @@
 /**
  * Finestra principale del place. Il suo menu Sicurezza apre le finestre di
  * login e di logoff del profilo (FinProfileLogin, FinProfileLogoff), che al
- * loro esito cambiano le voci abilitate con abilitaVociSicurezza.
+ * loro esito cambiano le voci abilitate con abilitaVociSicurezza. Lo stato del
+ * profilo si vede anche dal segno accanto al nome del place.
  */
 public class FinestraPlace extends Finestra {
 	/** Stati delle voci di sicurezza: 2 = nessun profilo attivo, 4 = profilo attivo. */
@@ -24,6 +30,7 @@
 	protected String nomePlace;
 	protected ProfileManager profile;
 	protected JLabel labPlace;
+	private IconaProfilo iconaProfilo;
 	protected JMenu menuSicurezza;
 	protected JMenuItem voceLogin, voceLogoff;
 
@@ -38,6 +45,9 @@
 	public void costruisciFinestra() {
 		InizioCostruisciFinestra();
 		labPlace = new JLabel();
+		// Il segno va messo subito, perche' la finestra ne conti lo spazio.
+		iconaProfilo = new IconaProfilo();
+		labPlace.setIcon(iconaProfilo);
 		PanCentro.add(labPlace);
 		FineCostruisciFinestra();
 	}
@@ -78,10 +88,43 @@
 
 	/**
 	 * Abilita le voci di sicurezza per lo stato dato: con PROFILO_ON (4) il
-	 * logoff, con PROFILO_OFF (2) il login.
+	 * logoff, con PROFILO_OFF (2) il login. Aggiorna anche il segno accanto al
+	 * nome del place: pieno con PROFILO_ON, altrimenti solo il contorno.
 	 */
 	public void abilitaVociSicurezza(int stato) {
+		boolean attivo = (stato & PROFILO_ON) != 0;
 		voceLogin.setEnabled((stato & PROFILO_OFF) != 0);
-		voceLogoff.setEnabled((stato & PROFILO_ON) != 0);
+		voceLogoff.setEnabled(attivo);
+		iconaProfilo.attivo = attivo;
+		labPlace.repaint();
+	}
+
+	/**
+	 * Segno dello stato del profilo: disco pieno con un profilo attivo, solo
+	 * contorno senza. Le misure sono le stesse nei due stati.
+	 */
+	private static class IconaProfilo implements Icon {
+		private final static int LATO = 12;
+
+		boolean attivo = false;
+
+		public int getIconWidth() {
+			return LATO;
+		}
+
+		public int getIconHeight() {
+			return LATO;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			if (attivo) {
+				g2.fillOval(x, y, LATO - 1, LATO - 1);
+			}
+			g2.drawOval(x, y, LATO - 1, LATO - 1);
+			g2.dispose();
+		}
 	}
 }
